When a user extends a selection, the text field should keep the end they are moving in view. Today that only holds for the pass in which the selection changes. If the field recomposes again with the same selection, the scroll layout is given the smaller offset instead, so a long selection dragged towards its end can point the view back at the beginning. The field should go on following whichever end moved last until the selection moves again or a different scroller position is used. Where no end has moved yet, the smaller offset should still be used.

The present code decides which selection offset the scroll layout gets by comparing the current selection with `position.previousSelection`. Both are packed longs, with one offset in the high 32 bits and the other in the low 32 bits. If the high half differs, that offset wins. If only the low half differs, the low one wins. If neither differs, `Math.min(i4, i7)` is used.

The first two answers describe a movement, while the third describes only a range. Since `previousSelection` is overwritten with the current selection on every executed pass, a movement is recognisable for exactly one pass. The very next pass with an unchanged selection finds both halves equal and falls through to the minimum, whatever was being followed a moment earlier.

Take a caret at (3,3) that is extended to (3,7). On the pass where that happens the high halves match, the low halves differ, and `i5` becomes 7. When the field then composes again for some unrelated reason, the previous and current selections are both (3,7), and `i5` becomes 3. The scroll layout is now asked to follow the end the user is not touching. With the new rule the first pass also gives 7, and the repeated pass gives 7 as well, because the low end is remembered as the one that moved.

A case that already behaves is a move from (2,5) to (4,5). The high half differs, so the answer is 4, and on a repeat the minimum of 4 and 5 is again 4. The new rule gives 4 both times too. The fault therefore only shows when the followed offset is the larger one, which is the ordinary situation of dragging or shift-extending forwards. It also shows when the start is moved past the end: going from (7,5) to (9,5) gives 9 at first and then 5 on the repeat, where it should stay at 9.

The missing piece is a fact that the two packed values cannot supply. Once they are equal, nothing in them says which end moved last, so no cleverer comparison can repair this. Something has to be carried from one pass to the next, and what needs carrying is small: start, end, or neither so far.

I considered holding on to the previous offset instead of the end. It would give the same result for a repeated pass, but an offset is a less faithful record of the decision, since it has to be reinterpreted against a selection, while an end can simply be read from the current one. I also considered leaving `previousSelection` alone when nothing moves, but that changes nothing, as the value being stored is then the same value.

As for where to keep it, a field on `LayoutContent` would not do. Its state arrives through the constructor, and a fresh instance is probably created whenever the caller recomposes. `ScrollerPosition` would be a sensible owner, but it is a separate type, and this concern can be met without widening it. The composer's remembered slot fits: it lasts as long as this place in the composition, and keying it on the position through `changed` makes a different `ScrollerPosition` start over with no end chosen.

I represent the choice as a small nested enum, `FollowedEnd`, with `NEITHER`, `START` and `END`. Each constant knows how to read its offset from a packed selection, and `after` returns the constant that applies once the previous and current selections have been compared. Because the constants are immutable, the remembered value is replaced rather than altered, and the write happens only when the result differs from what the slot holds.

The order of the checks in `after` follows the present one: start first, then end. That matters when both ends move at once. Going from (3,5) to (8,6) gives 8 today and still gives 8, only now the repeated pass also says 8 where it currently says 6. When neither end moves, `after` returns the constant it is called on, and that is the whole correction. `NEITHER` keeps the minimum, so a field whose selection already matches the stored one on its first pass gets the same offset as now.

The order of work inside `followSelection` is important. The comparison has to read `previousSelection` before the current selection is stored there. If the store came first, the two would always match and the remembered end would never change. The existing comment gives the equivalent warning in terms of the smaller offset, which would no longer be accurate, so the warning is reworded and moves with the code into the helper.

The helper also takes slots from the composer, through `changed` and `rememberedValue`. Those are presumably matched by position, so the call must not sit behind a condition of its own. It runs once, unconditionally, in the branch of `invoke` that does the composing; the other branch only calls `skipToGroupEnd`, and nothing is compared or stored there. That suits the rule, since a skipped pass has no movement to record.

One consequence is worth stating. If a position starts with a stored selection of (0,0) and the field first appears with (0,5), the first pass counts that as the end moving and gives 5, as it does now. Later passes currently fall back to 0, and with this change they stay at 5. I think a steady answer is better than one that flips after a pass, and the first answer is untouched. Restarting the choice when the text changes under an unchanged selection is also possible, but a caller that rewrites text in place, for example by changing its case, would then bring the jump back, so I leave the text out of it.

A limit remains. `previousSelection` is written directly during composition, while the remembered end goes through the composer. If a pass is abandoned after that write, the movement may be lost and the earlier end kept until the next move. The direct write exists today, and moving it elsewhere would need a check of who else reads the field, so I keep it where it is.

The enum is package-private, so a test can drive the rule with plain longs and no composition. It should pin that `NEITHER` with (3,3) to (3,7) becomes `END` and reads 7, that `END` with (3,7) unchanged stays `END` and reads 7, that (2,5) to (4,5) gives `START` and 4, that both ends moving gives `START`, and that `NEITHER` over an unchanged (3,7) reads 3. A composition-level test would be worth having for the keying: the same position keeps its end over two passes, and a new position whose stored selection equals the current one goes back to the smaller offset. The scroll layouts themselves need no new arguments, since both still receive a single int in the same place.

@@ -5,7 +5,8 @@
  * adds a scroll layout chosen by the scroller's orientation. Next come the start and end
  * modifiers, a composed style modifier, the top and bottom modifiers, and the indicator listeners.
  * It also records the current selection in the scroller position, so the next pass can tell which
- * offset moved.
+ * offset moved, and remembers the end that moved last, so passes that leave the selection alone
+ * keep following that end.
  */
 package app.dispatch2;
 
@@ -91,6 +92,30 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Picks the selection offset that the scroll layout keeps in view on this pass, and records the
+     * selection in the position for the next one. It reads composer slots, so it has to be called
+     * on every pass that executes.
+     */
+    private static int followSelection(Composer $composer, ScrollerPosition position, long selection) {
+        // The followed end is remembered per position. A different position, or an empty slot,
+        // starts again with no end chosen.
+        boolean changed = $composer.changed(position);
+        Object stored = $composer.rememberedValue();
+        FollowedEnd last = FollowedEnd.NEITHER;
+        if (!changed && stored != Slots.EMPTY) {
+            last = (FollowedEnd) stored;
+        }
+        FollowedEnd followed = last.after(position.previousSelection, selection);
+        if (followed != stored) {
+            $composer.updateRememberedValue(followed);
+        }
+        // Stored only after the comparison. Storing it first would make the two selections always
+        // match, so the followed end would never change.
+        position.previousSelection = selection;
+        return followed.offsetIn(selection);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer1 = (Composer) obj;
@@ -119,24 +144,9 @@
             TextFieldValue value = this.selection;
             long j = value.selection;
             int defaultRange = TextRange.DEFAULT;
-            // pick the selection offset that changed since the last pass
-            int i4 = (int) (j >> 32);
-            // Starts with the offset in the high 32 bits. If that matches the previous high half,
-            // the low offset is used, and if both halves match, the smaller of the two is used.
-            // For example, previous (3,3) and now (3,7) gives 7, previous (2,5) and now (4,5)
-            // gives 4, and (4,5) again gives 4.
-            int i5 = i4;
-            long previous = position.previousSelection;
-            if (i4 == (int) (previous >> 32)) {
-                int i7 = (int) (j & 4294967295L);
-                i5 = i7;
-                if (i7 == (int) (previous & 4294967295L)) {
-                    i5 = Math.min(i4, i7);
-                }
-            }
-            // Stored only after the comparison. Storing it first would make both halves always
-            // match, so the smaller offset would always be chosen.
-            position.previousSelection = value.selection;
+            // Follow the selection end that moved last, also on passes where neither end moves.
+            // For example, previous (3,3) and now (3,7) gives 7, and (3,7) again still gives 7.
+            int followedOffset = followSelection($composer1, position, j);
             // The visual transformation is applied to the raw text before the result reaches the
             // scroll layout.
             TransformedText transformed = TextTransforms.transform(this.layoutInfo, value.text);
@@ -145,10 +155,10 @@
             // one. Any other ordinal throws UnexpectedValueException.
             switch (orientation.ordinal()) {
                 case 0:
-                    scrollModifier = new VerticalScrollLayout(position, i5, transformed, function0);
+                    scrollModifier = new VerticalScrollLayout(position, followedOffset, transformed, function0);
                     break;
                 case 1:
-                    scrollModifier = new HorizontalScrollLayout(position, i5, transformed, function0);
+                    scrollModifier = new HorizontalScrollLayout(position, followedOffset, transformed, function0);
                     break;
                 default:
                     throw new UnexpectedValueException();
@@ -171,4 +181,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The end of the selection that the scroll layout keeps in view. Selections are packed into a
+     * long, with the start offset in the high 32 bits and the end offset in the low 32 bits.
+     */
+    enum FollowedEnd {
+        /** Neither end has been seen to move yet, so the smaller offset is used. */
+        NEITHER {
+            @Override
+            int offsetIn(long selection) {
+                return Math.min(startOf(selection), endOf(selection));
+            }
+        },
+        START {
+            @Override
+            int offsetIn(long selection) {
+                return startOf(selection);
+            }
+        },
+        END {
+            @Override
+            int offsetIn(long selection) {
+                return endOf(selection);
+            }
+        };
+
+        /** Returns the offset to follow in the given packed selection. */
+        abstract int offsetIn(long selection);
+
+        /**
+         * Returns the end to follow once the selection has gone from previous to current. The start
+         * wins if both ends moved, and this end is kept if neither did.
+         */
+        FollowedEnd after(long previous, long current) {
+            if (startOf(current) != startOf(previous)) {
+                return START;
+            }
+            if (endOf(current) != endOf(previous)) {
+                return END;
+            }
+            return this;
+        }
+
+        static int startOf(long selection) {
+            return (int) (selection >> 32);
+        }
+
+        static int endOf(long selection) {
+            return (int) (selection & 4294967295L);
+        }
+    }
 }
